In the folder list, only a tap can move the check mark. A screen that wants to open with a particular folder checked, or reset the list to no choice, has to change the flags on its own items and refresh the adapter itself. There is also no direct way to ask which folder is checked. Let calling code check one folder by position, uncheck all of them, and read the checked position. These calls must not trigger the select listener, and a position outside the list must be refused without changing anything. Taps must behave as they do now.

The rule that one folder is checked at a time lives entirely inside the click handler. It walks over `folders`, sets every `isCheck` to false, sets the flag on the captured `item`, calls `notifyDataSetChanged()` and then reports to `selectListener`. Nothing else in the adapter applies that rule, so a tap is the only way to get it.

Code that wants to move the check mark today has to lean on a side effect. `setFolders` keeps the list by reference, so a caller can flip `isCheck` on its own items and then refresh the adapter. That works only if the caller also remembers to clear the previous flag. If it forgets, two items carry the flag, and since each row is drawn from its own flag, two rows appear checked.

Take three folders where position 0 is checked, so the flags are true, false, false. A tap on position 2 leaves false, false, true and calls `onResult(2, name)`. A screen that wants the same state without a tap has to write both flags itself. With the new `selectFolder(2)`, the flags also become false, false, true, the list is redrawn, the call returns true, and the listener hears nothing.

I want one implementation of the rule, so I move the clearing loop, the flag assignment and the refresh into a private `checkOnly`, and the click handler calls it. Writing a second copy of the loop in the new method would be quicker, but the two copies could drift apart. The helper takes a nullable item: with an item it leaves only that one checked, and with null it leaves none checked, which is exactly what `clearSelection` needs.

The helper takes the item rather than a position because the handler already works on the item captured at bind time. Looking it up again by position at click time would be a subtle change if the list had been altered between the bind and the tap. Passing the captured `item` keeps the tap as it is: the same object gets the flag, the refresh still comes before the report, and `onResult` still receives the bound position and `item.name`.

Whether the new calls should reach the listener is the main design choice. The existing popup code passes its click callback to `setSelectListener`, so that callback probably loads the folder's contents or closes the popup. Firing it while a screen is merely restoring its state would look like a tap the user never made. The caller already knows which position it asked for, so I keep the listener for clicks only and say so in its documentation.

For positions, `folders.getOrNull(position)` covers both ends of the range. With three folders, 3 and -1 both give null, so `selectFolder` returns false before any flag is cleared or any redraw is requested. Throwing would also be defensible, but a remembered position can easily outlive a shorter list, and a Boolean lets the caller fall back calmly. An empty list refuses every position for the same reason.

For reading, `getSelectedPosition` searches the flags with `indexOfFirst` instead of keeping a separate index. A stored index would need updating on every click and every `setFolders`, and it would go wrong whenever a caller changed a flag on its own items. The search gives -1 when nothing is checked, which is the value of `RecyclerView.NO_POSITION`, a constant that adapter code already knows. If a caller supplies a list with several flags set, the first one is returned; a later tap or `selectFolder` call brings the list back to a single check.

Order matters in one respect. A selection made before `setFolders` is not carried over, because the incoming list arrives with its own flags and I do not want to override them silently. Remembering a pending position would raise questions about what happens when the new list is shorter or already has a check, so the documentation simply says to select after supplying the list. The comment about the list being kept by reference also has to mention the new calls, since they write to the caller's items just as clicks do.

Tests should pin down that `selectFolder(2)` on the three-folder list moves the only flag to position 2 without calling the listener, and that `getSelectedPosition` then returns 2. They should check that 3 and -1 return false and leave the flags alone, and that `clearSelection` makes `getSelectedPosition` return -1. One more case should click a bound row and confirm that the flags, the reported position and the reported name are what they are today, because that path now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Shows selectable folder entries, each with a name, an icon and a check mark. setFolders supplies
  * the list, and onBindViewHolder draws each row from its isCheck flag. A click clears every flag,
  * sets the clicked one, redraws the whole list and reports the position and name to the listener
- * set by setSelectListener, so only the clicked item is checked afterwards.
+ * set by setSelectListener, so only the clicked item is checked afterwards. selectFolder and
+ * clearSelection move or remove the check from code without reporting to the listener, and
+ * getSelectedPosition tells which folder is checked.
  */
 package com.zenbetro.filepicker.adapter
 
@@ -54,15 +56,7 @@
         // The handler captures this bind's position and item, and it clears every flag before
         // setting this one.
         holder.itemView.setOnClickListener { v: View ->
-            val count = folders.size
-            for (i in 0 until count) {
-                folders[i].isCheck = false
-            }
-            // 更新勾选状态
-            item.isCheck = true
-            // A full refresh is needed because the previously checked row, which can be anywhere
-            // in the list, must hide its check icon.
-            notifyDataSetChanged()
+            checkOnly(item)
             // The listener is optional; with none set, a click still changes the checks.
             selectListener?.onResult(position, item.name)
         }
@@ -73,20 +67,66 @@
     }
 
     /**
+     * Position of the checked folder, or RecyclerView.NO_POSITION (-1) if none is checked. If the
+     * supplied list has several checked items, the first one counts.
+     */
+    fun getSelectedPosition(): Int {
+        return folders.indexOfFirst { it.isCheck }
+    }
+
+    /**
      * 设置数据
      *
      * @param folders folders
      */
     fun setFolders(folders: MutableList<SelectableItem>) {
-        // The list is kept by reference, so clicks change isCheck on the caller's own items.
+        // The list is kept by reference, so clicks, selectFolder and clearSelection change isCheck
+        // on the caller's own items.
         this.folders = folders
         notifyDataSetChanged()
     }
 
     /**
      * 设置点击监听事件
+     *
+     * Only clicks are reported. selectFolder and clearSelection do not call the listener, because
+     * their caller already knows what changed.
      */
     fun setSelectListener(listener: OnResultListener?) {
         selectListener = listener
     }
+
+    /**
+     * Checks the folder at [position] and unchecks every other one, as a click does, but without
+     * calling the listener. Call it after setFolders, whose list brings its own flags.
+     *
+     * @param position index in the current list
+     * @return false, with nothing changed, if the list has no such position
+     */
+    fun selectFolder(position: Int): Boolean {
+        val item = folders.getOrNull(position) ?: return false
+        checkOnly(item)
+        return true
+    }
+
+    /**
+     * Unchecks every folder, also without calling the listener.
+     */
+    fun clearSelection() {
+        checkOnly(null)
+    }
+
+    /**
+     * Leaves [checked] as the only checked item, or none if it is null, and redraws the list.
+     */
+    private fun checkOnly(checked: SelectableItem?) {
+        for (folder in folders) {
+            folder.isCheck = false
+        }
+        // 更新勾选状态
+        checked?.isCheck = true
+        // A full refresh is needed because the previously checked row, which can be anywhere
+        // in the list, must hide its check icon.
+        notifyDataSetChanged()
+    }
 }
